ScrollableTabRow always packs its tabs edge to edge and is only as wide as they need. With two or three short tabs, they huddle at the start of the screen with empty space after them, and a custom divider stops where the tabs stop. There is also no way to put a gap between tabs.

Callers should be able to choose the spacing and horizontal arrangement of the tabs, and to ask for the row to take the whole visible width when the tabs leave room. Rows that overflow must still scroll, and calls using neither option must lay out as they do today.

The row's geometry is fixed in two spots today. layoutWidth is twice the edge padding plus the sum of the tab widths, and the placement loop starts left at padding and advances it by each tab's width. Nothing in that arithmetic can hold a gap or react to spare room, and edgePadding is the only layout parameter through which a caller influences it.

The row also never learns how much room there is. The modifier chain starts with fillMaxWidth, which sets a minimum width equal to the available width, but the wrapContentSize that follows relaxes that minimum to 0. horizontalScroll then leaves the maximum width unbounded. By the time the measure block runs, constraints say nothing useful about the viewport.

A concrete case shows the effect. With a 360 px viewport, 16 px of padding and tabs of 100 and 80 px, layoutWidth is 212. The tabs start at 16 and 116, and the remaining 148 px of the viewport lie outside the row. Because the divider is measured with layoutWidth as both its minimum and maximum width, a visible divider also ends at 212.

I want to express the layout choice with Arrangement.Horizontal rather than a type of my own. It already covers packing, centring, even distribution and fixed spacing, and the foundation layout package is already a dependency of this file. A plain Dp spacing parameter would solve the gap but not the huddled tabs, and a private enum of alignments would repeat what the library offers.

Filling the viewport has to be a separate switch, fillViewport, which is false by default. If the row always filled the viewport, an existing row with a visible divider would suddenly draw it across the screen. If filling were inferred from the arrangement, a caller who only wants 8 dp between tabs could get a wider row without asking for it. The consequence is that Arrangement.Center without fillViewport has no spare room to work with, so the KDoc has to say that.

To get the viewport width into the measure block, I only need to stop discarding it. With fillViewport set, wrapContentHeight takes the place of wrapContentSize: it relaxes the minimum height and centres vertically, but it keeps the minimum width, and horizontalScroll changes only the maximum along its axis. constraints.minWidth is then the viewport width. Wrapping everything in BoxWithConstraints would also deliver that number, but at the cost of a second subcomposition.

Without fillViewport the chain keeps wrapContentSize with Alignment.CenterStart, so constraints.minWidth is 0. That lets one expression serve both modes: layoutWidth becomes the larger of constraints.minWidth and the natural width. If the parent gives no bounded width, fillMaxWidth has nothing to fill, and the row falls back to its natural width unless the parent imposes a minimum of its own.

Stretching the tabs themselves would be another way to use the spare room. I decide against it because a measurable may be measured only once per pass, and the spare width is known only after the tabs have been measured. Asking for intrinsic widths first would fail for any tab whose content uses subcomposition. The tabs are already measured with minWidth = 0, so a non-zero row minimum does not leak into them, and each keeps its natural width in both modes.

Spacing has to enter the natural width before the arrangement runs, since an overflowing row must grow to hold its gaps. I multiply the arrangement's spacing, rounded to pixels, by the number of tabs minus one, and clamp that count at 0 so an empty row does not get a negative width. With 8 px of spacing, the example row becomes 220 px wide and its second tab starts at 124 instead of 116.

The arrangement then works on layoutWidth minus both paddings and returns one offset per tab, to which placement adds padding. For the example with Arrangement.Center and fillViewport, layoutWidth is 360, the arrangement gets 328 px, and 148 px of that are spare. The offsets are 74 and 174, so the tabs start at 90 and 190, and the second one ends at 270 with 90 px after it. The defaults give offsets 0 and 100, hence 16 and 116 exactly as before.

When the tabs overflow, filling does nothing. Tabs of 300 and 200 px need 532 px, which is more than 360, so layoutWidth is 532 and the arrangement has exactly the width the tabs occupy. Centring then yields 16 and 316, the same as packing from the start, and the row scrolls as usual. Spare room therefore exists only when the row equals the viewport, where there is nothing to scroll. ScrollableTabData receives the padding and positions after placement and probably derives the total width from the last tab, so its scroll target should be checked once with a centred short row.

Right-to-left needs care because tabs are placed with placeRelative, which mirrors the x coordinate itself. If I passed the real layout direction to arrange, the offsets would be mirrored twice. I pass LayoutDirection.Ltr, so the offsets are counted from the leading edge, and TabPosition.left keeps the meaning it has now. The side effect is that the Arrangement.Absolute variants are mirrored as well, which I note in the KDoc rather than special-case.

The two parameters go just before content, with defaults, so calls with named arguments or a trailing lambda still compile. Only a call that passes content as a sixth positional argument inside the parentheses would break, which is very unlikely for a composable. Putting them after content would be worse, as it would take away the trailing lambda. The header comment also has to change, because it says the tabs always go left to right right after the padding, and so does the loop comment about the trailing padding being whatever is left.

Tests should pin the default positions first, with 16 and 116 and a row width of 212 in the example. Beyond that they should cover fixed spacing, a centred row that fills the viewport, an overflowing row with fillViewport set, a row with no tabs, and a right-to-left layout where Arrangement.Start puts the first tab at the right edge. A divider with a test tag is a convenient way to assert that it spans the full viewport when the row fills it.

@@ -1,5 +1,7 @@
 /*
- * Tabs are measured at their natural width and placed left to right after the edge padding. The
+ * Tabs are measured at their natural width and placed by the given arrangement between the two edge
+ * paddings. The row is as wide as the tabs, their spacing and the padding need, or as wide as the
+ * viewport when it is asked to fill it and the tabs leave room. The
  * divider then spans the full row width at its bottom edge, and the indicator covers the whole row
  * using the tab positions collected during placement. SubcomposeLayout is what lets the indicator
  * be composed only after those positions are known. At the end of each placement pass, the
@@ -12,7 +14,9 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
@@ -26,7 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norbeza.group.android.reels.ui.pager.TabRowDefaults.centerTabIndicatorOffset
 import com.norbeza.group.android.reels.ui.theme.Theme
@@ -45,8 +51,32 @@
 private enum class TabSlots { Tabs, Divider, Indicator }
 
 /**
+ * Returns the offset of each tab in px, counted from the end of the leading edge padding.
+ */
+private fun Density.arrangeTabs(
+    arrangement: Arrangement.Horizontal,
+    availableWidth: Int,
+    tabWidths: IntArray,
+): IntArray {
+    val offsets = IntArray(tabWidths.size)
+    with(arrangement) {
+        // Always Ltr: the tabs are placed with placeRelative, which does the mirroring for
+        // right-to-left layouts, so passing the real direction would mirror them twice.
+        this@arrangeTabs.arrange(availableWidth, tabWidths, LayoutDirection.Ltr, offsets)
+    }
+    return offsets
+}
+
+/**
  * A row of tabs that scrolls horizontally and keeps the selected tab centred where it can, with a
  * short rounded indicator under it and no visible divider.
+ *
+ * @param horizontalArrangement spacing and arrangement of the tabs between the edge paddings. Its
+ * spacing always applies, but spare room to distribute exists only with [fillViewport]. The
+ * [Arrangement.Absolute] variants are mirrored in right-to-left layouts like all others.
+ * @param fillViewport whether the row, including its divider, takes the whole visible width when
+ * the tabs need less than that. Tabs keep their natural width, and a row that needs more than the
+ * visible width scrolls either way.
  */
 @Composable
 fun ScrollableTabRow(
@@ -66,6 +96,8 @@
         }
     },
     divider: @Composable () -> Unit = { TabRowDefaults.Divider(thickness = 0.dp, color = Color.Transparent) },
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    fillViewport: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The transparent surface lets the background show through, and its white content colour
@@ -78,10 +110,18 @@
         val scrollableTabData = remember(scrollState, coroutineScope) {
             ScrollableTabData(scrollState, coroutineScope)
         }
+        // Both variants centre the row vertically. wrapContentSize also drops the minimum width set
+        // by fillMaxWidth, while wrapContentHeight keeps it, so that the measure block below
+        // receives the viewport width as constraints.minWidth.
+        val wrapModifier = if (fillViewport) {
+            Modifier.wrapContentHeight(align = Alignment.CenterVertically)
+        } else {
+            Modifier.wrapContentSize(align = Alignment.CenterStart)
+        }
         SubcomposeLayout(
             Modifier
                 .fillMaxWidth()
-                .wrapContentSize(align = Alignment.CenterStart)
+                .then(wrapModifier)
                 .horizontalScroll(scrollState)
                 .selectableGroup()
                 .clipToBounds()
@@ -90,22 +130,27 @@
             // With minWidth at 0, each tab keeps its own width instead of being stretched to the
             // row's minimum.
             val tabPlaceables = subcompose(TabSlots.Tabs, content).map { it.measure(constraints.copy(minWidth = 0)) }
-            // Example: 16 px of padding with tabs 100 and 80 px wide gives 16*2+180 = 212 px,
-            // which may exceed the screen because the horizontal scroll lets the content be wider.
-            val layoutWidth = padding * 2 + tabPlaceables.sumOf { it.width }
+            val tabWidths = IntArray(tabPlaceables.size) { tabPlaceables[it].width }
+            // Spacing goes between neighbouring tabs only, so one tab or none has no gap.
+            val gapCount = (tabPlaceables.size - 1).coerceAtLeast(0)
+            val tabsWidth = tabWidths.sum() + horizontalArrangement.spacing.roundToPx() * gapCount
+            // Example: 16 px of padding with tabs 100 and 80 px wide and no spacing needs
+            // 16*2+180 = 212 px. The needed width may exceed the screen because the horizontal
+            // scroll lets the content be wider; a larger minWidth leaves room to distribute.
+            val layoutWidth = maxOf(constraints.minWidth, padding * 2 + tabsWidth)
+            val tabOffsets = arrangeTabs(horizontalArrangement, layoutWidth - padding * 2, tabWidths)
             // The tallest tab sets the row height; with no tabs the row is 0 high.
             val layoutHeight = tabPlaceables.maxOfOrNull { it.height } ?: 0
             layout(layoutWidth, layoutHeight) {
                 val tabPositions = mutableListOf<TabPosition>()
-                // The first tab starts after the leading padding, so the trailing padding is
-                // whatever is left of layoutWidth after the last tab.
-                var left = padding
-                tabPlaceables.forEach {
-                    it.placeRelative(left, 0)
-                    // Positions are stored in dp for the indicator. In the example above, the
-                    // second tab's left edge is 116 px.
-                    tabPositions.add(TabPosition(left = left.toDp(), width = it.width.toDp()))
-                    left += it.width
+                tabPlaceables.forEachIndexed { index, tabPlaceable ->
+                    // The arrangement works between the two paddings, so its offsets are shifted by
+                    // the leading one.
+                    val left = padding + tabOffsets[index]
+                    tabPlaceable.placeRelative(left, 0)
+                    // Positions are stored in dp for the indicator. In the example above, with the
+                    // default arrangement, the second tab's left edge is 116 px.
+                    tabPositions.add(TabPosition(left = left.toDp(), width = tabPlaceable.width.toDp()))
                 }
                 subcompose(TabSlots.Divider, divider).forEach {
                     val placeable = it.measure(
